The angel helmet, chestplate and leggings run their per-tick procedures wherever `onArmorTick` is called. That includes the client's own copy of the player, not only the server. In single-player each procedure runs twice per tick, and the client runs game logic it should not own. The three procedures should run only on the logical server, once per tick for each worn piece.

Each of the three ticking pieces overrides `onArmorTick(ItemStack, World, PlayerEntity)` and passes the player straight to its procedure: `AngelKazhdyiTikDliaShliemaProcedure` for the helmet, `AngelKazhdyiTikDliaNaghrudnikaProcedure` for the chestplate, `AngelKazhdyiTikDliaPonozhieiProcedure` for the leggings. Forge calls `onArmorTick` from the inventory tick of any player that ticks. The local client player ticks on the client, and the same player also ticks on the server. Nothing in these overrides checks which side it is on, so every procedure runs on both.

That has a real cost even though I do not know every detail of the procedures. They are per-tick armor effects and probably change player state, such as potion effects, motion, attributes or counters. When that happens on the client it is ghost state that the next server sync overwrites, or worse, it drifts from it. In an integrated world the effect is easy to count. With the helmet worn for one game tick, `AngelKazhdyiTikDliaShliemaProcedure.execute` is called twice today: once from the client world and once from the server world. With the guard it is called once, from the server world. Anything the procedure does per call, like a random chance or a timer step, behaves at the intended rate only in the second case. On a dedicated server the server call stays as it is. Each connected client's own call simply stops.

I am putting the guard in the overrides rather than inside the procedures. The procedures only receive the player, not the world or a side flag. Deciding the side in them would mean reading it off the entity in three separate generated files. The item already has the `World` in hand. Returning early when `world.field_72995_K` is true is the usual server-only check, and the field is on the `World` this file already imports. I also considered moving `onArmorTick` into `AngelItem` with an overridable hook. That would reshape the public surface of the nested classes for no gain, and the boots deliberately have no tick behaviour, so a base dispatcher would have nothing to run for them anyway. A plain early return in each of the three overrides keeps every piece self-contained.

The boots need no change because they have no `onArmorTick`. Nothing else in the file depends on the procedures running client-side. The tooltip methods, `getArmorTexture` and `makesPiglinsNeutral` are separate paths and stay as they are. The helmet's comment says the procedure "runs on every tick the helmet is worn". That is no longer accurate, so it has to mention the server side. One edge case is the per-tick visuals. If any procedure spawns particles or sounds meant only for the client, those now have to come from the server. That still has to be checked against the procedures, but it is the normal pattern for server-driven effects.

A test should wear each of the three pieces in a single-player world and count procedure invocations per tick. It should see exactly one call, and `world.field_72995_K` should be false at that call. Wearing all four pieces should give three calls per tick, none from the boots.

@@ -95,7 +95,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Runs on every tick the helmet is worn, and only the player is passed in.
+			// Runs on every server tick the helmet is worn, and only the player is passed in.
+			// The client player ticks armor too; skip that copy so the procedure runs once
+			// per tick on the logical server instead of also on the client.
+			if (world.field_72995_K)
+				return;
 			AngelKazhdyiTikDliaShliemaProcedure.execute(entity);
 		}
 
@@ -124,6 +128,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Server side only, same as the helmet.
+			if (world.field_72995_K)
+				return;
 			AngelKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
 		}
 	}
@@ -148,6 +155,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Server side only, same as the helmet.
+			if (world.field_72995_K)
+				return;
 			AngelKazhdyiTikDliaPonozhieiProcedure.execute(entity);
 		}
 	}
